Let the bullet drawn by HangingIndentSpan have its own opacity. Today it always takes the alpha of the text paint, so a list cannot show a softer bullet beside full-strength text. The drawing code has a step for overriding the alpha, but it never runs.

A caller should be able to give an optional opacity from 0 (invisible) to 1 (opaque) when creating the span. It should apply to the bullet only and leave the line's text alone. Values outside that range should be rejected at construction. Existing Kotlin and Java callers must keep working, with bullets drawn as now.

The drawing code already has the outline of this feature. Before drawAction.invoke() it declares prevAlpha, and a condition decides whether to save and replace paint.alpha. That condition is !Float.NaN.isNaN(), which tests a constant and is always false. So prevAlpha stays null, the override never happens, and the bullet is drawn with whatever alpha the paint arrives with. No constructor parameter feeds this step, so a caller has no way to influence it.

Putting a parameter where the constant stands would not be enough, because the assignment inside the branch is wrong for a fraction. It applies Math.rint to the value and converts the result to Int, while Paint.alpha expects 0 to 255. An opacity of 1.0 would become alpha 1, which is almost invisible, and 0.5 would round to 0. The value has to be multiplied by 255 before it is rounded.

I add bulletAlpha as the last constructor parameter, a Float that defaults to Float.NaN. NaN already means "do not override" in the existing check, so I keep that convention instead of introducing a nullable parameter. A fraction also fits the other Float parameters better than a raw 0 to 255 integer. It is a public val, like leftIndent and bulletRadius, so code holding the span can read it back.

Compatibility needs some care because the class is public. A trailing default keeps Kotlin source that passes the present five arguments compiling, but by itself it would change the constructor that Java code and already compiled callers link against. @JvmOverloads keeps a five-argument constructor available for them. With the default value the converted alpha is null, the branch is skipped, and the paint's alpha is left untouched exactly as it is now.

The conversion happens once, in a private paintAlpha property, because drawing can run often and the input never changes. It is null for NaN and otherwise bulletAlpha * 255f rounded with roundToInt, which the file already imports. For a paint with alpha 255, today's code draws the bullet at 255 whatever the caller wants. With bulletAlpha 0.5 the product is 127.5, so the bullet is drawn at 128, and the existing lines after drawAction.invoke() then set the paint back to 255. With 0.25 the product is 63.75 and the bullet is drawn at 64.

I considered multiplying the opacity by the paint's current alpha, so that translucent text would get an even fainter bullet. The existing step assigns paint.alpha outright, and a replacement is easier to predict: 0.5 gives 128 whether the text is opaque or not. The consequence is that bulletAlpha 1 gives an opaque bullet even beside translucent text, so the class comment says that the value replaces the paint's alpha. I expect BulletDrawAction to draw with the paint it receives and not to set an alpha of its own, but that still has to be checked.

Out-of-range input is rejected in an init block with require. Clamping would hide a likely mistake, such as passing 128 in the belief that the scale is 0 to 255, which would silently turn into a fully opaque bullet. Failing at construction also points to the code that made the mistake, whereas a failure during drawing would surface far from it. The check accepts NaN explicitly, since NaN is not inside 0f..1f, and it refuses both infinities. The bounds themselves are valid: 0 gives alpha 0 and 1 gives alpha 255.

A test should draw the first line with a paint of alpha 200 and bulletAlpha 0.5, then check that the paint has alpha 128 while the bullet is drawn and 200 afterwards. A second case should leave the argument out and see 200 throughout. Construction with -0.1 and 1.1 should throw IllegalArgumentException, while 0, 1 and NaN should be accepted. The header comment also changes, since it only mentions restoring the paint's style.

@@ -1,8 +1,8 @@
 /*
  * Reserves a leading margin and, on the line where this span starts, hands the canvas, paint,
  * position and packed sizes to BulletDrawAction. getLeadingMargin gives the width text layout
- * leaves; drawLeadingMargin runs per line, sets the paint to FILL, and restores its style
- * afterwards.
+ * leaves; drawLeadingMargin runs per line, sets the paint to FILL, applies bulletAlpha if one was
+ * given, and restores the paint's style and alpha afterwards.
  */
 package app.text
 
@@ -16,12 +16,18 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-public class HangingIndentSpan(
+/**
+ * bulletAlpha is the opacity of the bullet alone, from 0 (invisible) to 1 (opaque). It replaces the
+ * alpha of the text paint while the bullet is drawn, so 1 gives an opaque bullet even beside
+ * translucent text. The default, Float.NaN, draws the bullet with the alpha the paint already has.
+ */
+public class HangingIndentSpan @JvmOverloads constructor(
     val leftIndent: Float,
     val bulletRadius: Float,
     paragraphGap: Float,
     density: ScreenDensity,
     totalWidth: Float,
+    val bulletAlpha: Float = Float.NaN,
 ) : LeadingMarginSpan {
 
     val gapWidth = (leftIndent + paragraphGap).roundToInt()
@@ -30,6 +36,20 @@
      * so totalWidth 8 makes this -6.
      */
     val marginWidth: Int = density.run { totalWidth.roundToInt() } - gapWidth
+
+    /**
+     * bulletAlpha on the 0..255 scale of Paint.alpha, or null when the paint keeps its own alpha;
+     * e.g. a bulletAlpha of 0.5 gives 128.
+     */
+    private val paintAlpha: Int? =
+        if (bulletAlpha.isNaN()) null else (bulletAlpha * 255f).roundToInt()
+
+    init {
+        // NaN lies outside every range, so it has to be allowed separately.
+        require(bulletAlpha.isNaN() || bulletAlpha in 0f..1f) {
+            "bulletAlpha must be NaN or between 0 and 1, but was $bulletAlpha"
+        }
+    }
 
     override fun getLeadingMargin(first: Boolean): Int {
         // Only a negative marginWidth reserves space: -6 becomes a margin of 6, while 0 or more
@@ -80,11 +100,12 @@
                 val packedSize = (leftIndent.toRawBits().toLong() shl 32) or
                     (bulletRadius.toRawBits().toLong() and 0xffffffffL)
                 val drawAction = BulletDrawAction(this, packedSize, paragraphDirection, canvas, paint, xPosition, yPosition)
-                // Alpha is only overridden for a non-NaN value
+                // Alpha is only overridden when a bulletAlpha was given. The old value is saved so
+                // that the override does not outlast the bullet.
                 var prevAlpha: Int? = null
-                if (!Float.NaN.isNaN()) {
+                if (paintAlpha != null) {
                     prevAlpha = paint.alpha
-                    paint.alpha = Math.rint(Float.NaN.toDouble()).toFloat().toInt()
+                    paint.alpha = paintAlpha
                 }
                 drawAction.invoke()
                 if (prevAlpha != null) {
